The description editor tests only check that a nine-character text is refused and a long one is accepted. Nothing checks that an empty description is refused, or that exactly ten characters, the minimum the toast names, is accepted. Both limits should be covered.

The description test opens the editor from the order detail screen. It submits a nine-character text and expects the toast "描述至少10字" with the screen still open. It then submits a long text and expects "病情描述已提交" and the backend's `order.discribe` to hold it. So the rule is checked once just below the limit and once well above it. An off-by-one in the editor would go unnoticed, for example a check that needs more than ten characters instead of at least ten. So would a path where an empty field skips the length check and is sent anyway.

I want to cover both limits with the same helpers the file already uses. For the empty case I extend the existing test right after the nine-character refusal, because the editor is already open there. The difficulty is that `ShadowToast.getTextOfLatestToast()` would still return the earlier "描述至少10字" even if the empty submit made no toast at all. So I call `ShadowToast.reset()` first, and the assert then only passes if this submit raised the toast itself. The activity must also still not be finishing. For the ten-character case I add a separate test. Putting it in the existing test would make the long-text submission that follows redundant, and it would blur which text reached the backend.

The new test books an order and opens `OrderInfoActivity` with `build`, the same helper the video test uses with an Intent. It waits for the order number as the existing test does, so that `btn1` is pressed only once the details are loaded, and then opens the editor from the next started activity. The text "左耳耳鸣三天夜间加重" has exactly ten characters. With it the editor must finish, show "病情描述已提交", and store the text on the backend's order object. That last check proves the submit went through the server.

As for example inputs: an empty text, under the new lines, must produce a fresh "描述至少10字" toast and keep the editor open. "左耳耳鸣三天加重了" (nine characters) is still refused as before. "左耳耳鸣三天夜间加重" (ten characters) must be accepted and end up in `order.discribe`. No existing assertion is loosened.

@@ -94,6 +94,13 @@
         add.findViewById(R.id.submit).performClick();
         assertEquals("描述至少10字", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // An empty description is refused too; the toasts are cleared first so the one read below
+        // must come from this submit.
+        ShadowToast.reset();
+        edit.setText("");
+        add.findViewById(R.id.submit).performClick();
+        assertEquals("描述至少10字", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         edit.setText("左耳耳鸣三天，夜间加重，伴有听力下降");
         add.findViewById(R.id.submit).performClick();
         waitFor(add::isFinishing);
@@ -105,6 +112,23 @@
         // description.
         c.pause().resume();
         waitFor(() -> text(screen, R.id.bingqingmiaoshu).equals(order.discribe));
+    }
+
+    // a description of exactly ten characters is the shortest one the editor accepts
+    @Test
+    public void orderDescriptionOfTenCharactersAccepted() throws Exception {
+        BackendServer.Order order = book(newPatient(), 11);
+        OrderInfoActivity info = build(OrderInfoActivity.class, new Intent().putExtra("order_id", order.order_id));
+        View screen = info.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.danhao).equals("单号：" + order.sn));
+        info.findViewById(R.id.btn1).performClick();
+        OrderMiaoshuAddActivity add = build(OrderMiaoshuAddActivity.class, shadowOf(info).getNextStartedActivity());
+        EditText edit = add.findViewById(R.id.wentimiaoshu);
+        edit.setText("左耳耳鸣三天夜间加重");
+        add.findViewById(R.id.submit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("病情描述已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("左耳耳鸣三天夜间加重", order.discribe);
     }
 
     // the video consultation shows the session's details and the backend's state
